The saldo de credores a pagar report picks its grouping from a free-text code: "ANO", "DATA" or "FORNECEDOR". Any other value, including a misspelling, a lowercase code or null, is quietly run as the per-day grouping, so a wrong request returns a plausible but wrong report. The three groupings should be one closed set, handled the same way everywhere in the class. An unknown code should fail with a clear message naming the value received.

Today getSaldoCredoresAPagar turns the agrupamento string into two booleans, porFornecedor and porAno. Everything else depends on that pair: the JPQL group expression, whether PagamentoBO.exercicios gets the per-year variant, whether the date filter applies, and the ORDER BY column. The "DATA" grouping is never named. It is simply what is left when both booleans are false. So there is no way to tell a real "DATA" request from "data", "Fornecedor", "MES" or null. All of them become a per-day grouping of l.dtLiquidacao ordered by MIN(l.dtLiquidacao), with no date filter.

For example, "FORNECEDOR" today groups by f.codFornecedor, pe.nome, filters by formulario.getData() and orders by pe.nome. "fornecedor" in lowercase fails the equals check and gets the per-day grouping of the whole exercicio with no error. After the change, "FORNECEDOR" behaves exactly as before. "fornecedor" throws an IllegalArgumentException whose message names "fornecedor". "ANO" still groups by the ANO period of e.dtEmpenho, passes true to PagamentoBO.exercicios and orders by MIN(l.dtLiquidacao), as it does now.

I want the three groupings to be an explicit closed set inside the class. Each one should carry its own group expression and ordering, and the parsing should reject anything outside the set. A private nested enum fits this. Its values are ANO, DATA and FORNECEDOR, it has a lookup that compares by name, and grupo() and ordem() return the fragments the query needs. The per-year and date-filter decisions become plain comparisons against the enum value. I keep the lookup hand-written instead of using valueOf, because valueOf throws a NullPointerException for null and its message does not say which agrupamento was meant. The lookup throws IllegalArgumentException with the received value in every unknown case. The enum stays private, so the public signature still takes a String and nothing outside the class needs to know about it.

Another option is to keep the booleans and add an explicit check for "DATA" with a final else that throws. That would leave the grouping's properties spread across four ternaries, and adding a fourth grouping later would mean touching each one. With the enum, each grouping's behaviour sits in one place, and the method body only assembles the query from it. The process method also uses the enum's name instead of repeating the "FORNECEDOR" literal, so that string appears only in the enum.

The public API and the queries stay the same. The controller and the subclass keep compiling, because the constructor and the getSaldoCredoresAPagar(formulario, String) signature are unchanged. The controller only passes "ANO", "DATA" and "FORNECEDOR", so its reports are built exactly as today. The subclass probably only toggles scp55 and never touches the grouping, though I should check that it does not override getSaldoCredoresAPagar with other codes. The one visible difference for a caller is that unknown or null codes now raise IllegalArgumentException instead of returning day-grouped rows. I state this in the method's javadoc. PagamentoBO.periodo is still called with the same arguments, only from inside the enum, which is fine because PagamentoBO is used without an import and so sits in the same package.

A test should cover each of the three valid codes. It should check that the generated query groups by the same expression, applies the date filter only for FORNECEDOR, and orders by pe.nome only for FORNECEDOR. It should also check that "data", "MES" and null each throw IllegalArgumentException with the value in the message, and that process still yields the per-fornecedor collection.

@@ -17,6 +17,35 @@
     private final Conexao conexao;
     private final boolean scp55;
 
+    /** Os agrupamentos aceitos por {@link #getSaldoCredoresAPagar}. */
+    private enum Agrupamento {
+        ANO, DATA, FORNECEDOR;
+
+        static Agrupamento de(String agrupamento) {
+            for (Agrupamento valor : values()) {
+                if (valor.name().equals(agrupamento)) {
+                    return valor;
+                }
+            }
+            throw new IllegalArgumentException("Agrupamento desconhecido: " + agrupamento);
+        }
+
+        String grupo() {
+            switch (this) {
+                case FORNECEDOR:
+                    return "f.codFornecedor, pe.nome";
+                case ANO:
+                    return PagamentoBO.periodo(TpAgrupamentoDataType.ANO, "e.dtEmpenho");
+                default:
+                    return PagamentoBO.periodo(TpAgrupamentoDataType.DIA, "l.dtLiquidacao");
+            }
+        }
+
+        String ordem() {
+            return this == FORNECEDOR ? "pe.nome" : "MIN(l.dtLiquidacao)";
+        }
+    }
+
     public SaldoCredoresAPagarBO(Conexao conexao, UsuarioSessao usuarioSessao) {
         this(conexao, false);
     }
@@ -29,26 +58,25 @@
     /**
      * "ANO": por exercicio dos empenhos, ate o do formulario; "DATA": por dia de liquidacao no exercicio;
      * "FORNECEDOR": por fornecedor no exercicio, so as liquidacoes da data quando informada.
+     * Qualquer outro agrupamento (inclusive nulo) e recusado com {@link IllegalArgumentException}.
      */
     public List<SaldoCredoresAPagarModelView> getSaldoCredoresAPagar(SaldoCredoresAPagarReportModel formulario, String agrupamento) {
-        boolean porFornecedor = "FORNECEDOR".equals(agrupamento);
-        boolean porAno = "ANO".equals(agrupamento);
-        String grupo = porFornecedor ? "f.codFornecedor, pe.nome"
-                : porAno ? PagamentoBO.periodo(TpAgrupamentoDataType.ANO, "e.dtEmpenho") : PagamentoBO.periodo(TpAgrupamentoDataType.DIA, "l.dtLiquidacao");
+        Agrupamento tipo = Agrupamento.de(agrupamento);
+        String grupo = tipo.grupo();
         ConsultaComParametros consulta = new ConsultaComParametros(SaldoCredoresAPagarModelView.class)
                 .concatenar(" SELECT new " + SaldoCredoresAPagarModelView.class.getName() + "(" + grupo)
                 .concatenar(", MIN(l.dtLiquidacao), SUM(l.vlLiquidacao), SUM(l.vlPago)) FROM Scp55LiquidacaoModel l JOIN l.empenho e ")
                 .concatenar(" JOIN e.fornecedor f JOIN f.pessoa pe WHERE e.codEntidade = :codEntidade AND l.vlPago < l.vlLiquidacao ")
-                .concatenar(PagamentoBO.exercicios(porAno, scp55))
+                .concatenar(PagamentoBO.exercicios(tipo == Agrupamento.ANO, scp55))
                 .adicionarParametro("codEntidade", formulario.getCodEntidade())
                 .adicionarParametro("exercicio", formulario.getExercicio());
-        PagamentoBO.filtrar(consulta, " AND l.dtLiquidacao = :data", porFornecedor ? formulario.getData() : null);
-        return conexao.buscar(consulta.concatenar(" GROUP BY " + grupo + " ORDER BY " + (porFornecedor ? "pe.nome" : "MIN(l.dtLiquidacao)")));
+        PagamentoBO.filtrar(consulta, " AND l.dtLiquidacao = :data", tipo == Agrupamento.FORNECEDOR ? formulario.getData() : null);
+        return conexao.buscar(consulta.concatenar(" GROUP BY " + grupo + " ORDER BY " + tipo.ordem()));
     }
 
     /** Por fornecedor; da data, se informada. */
     public SaldoCredoresAPagarReportModel process(SaldoCredoresAPagarReportModel formulario) {
-        formulario.setCollection(getSaldoCredoresAPagar(formulario, "FORNECEDOR"));
+        formulario.setCollection(getSaldoCredoresAPagar(formulario, Agrupamento.FORNECEDOR.name()));
         formulario.setDsEntidade(new EntidadeBO(conexao).getEntidade(formulario.getCodEntidade()).getNome());
         return formulario;
     }
